The plan list on the unlock screen can only be chosen by tapping. Code that wants to start with a plan already chosen, such as restoring the plan the user picked before leaving the screen or honouring a plan id passed in, has to reach into the plan objects itself and force a redraw. It can also read back only the chosen plan's id, not its row, so it cannot easily scroll that card into view. The adapter should let a caller choose a plan by id and find out which row is chosen. Tapping and existing behaviour must stay as they are.

Today the adapter's whole notion of selection lives in the click listener that onBindViewHolder attaches to item_layout. On a tap it loops over the list, calls setSelected(false) on every Vip, sets the tapped one to true, calls notifyDataSetChanged and then passes the position to the OnVipItemSelectListener if one is set. The only other selection API is getSelectedVip, which reads the state back as an id, with 0 meaning nothing is chosen.

That leaves a gap. A caller that already knows which plan should be highlighted, for example the plan restored after a configuration change or one chosen on an earlier screen, has no supported way to say so. It would have to call setSelected on the Vip objects it passed to setList and then trigger a redraw itself. That duplicates the clearing loop from the click handler and makes it easy to end up with two cards marked at once. The same caller also has no way to learn which row holds the chosen plan, and it would need that row to scroll the card into view.

I want two public methods. selectVip(long id) makes the plan with that id the only selected one and redraws. getSelectedPosition() returns the row of the first selected plan. The rest of the class speaks in ids, as getSelectedVip does, so taking an id for selection fits the caller's side better than taking a position. A position is still the natural thing to hand back, because the caller uses it with the RecyclerView, and the listener already receives positions.

To make sure a tap and a programmatic selection cannot drift apart, I will move the clear-then-set-then-notify sequence out of the click listener into a private helper, selectAt(int position). The click listener will call selectAt(position) and then notify the listener exactly as before. selectVip will find the matching row and call the same helper. For taps nothing changes: the captured position, the clearing of every flag and the single notifyDataSetChanged all stay. The comment above the loop stays in the click listener and now says that both paths share it.

selectVip will not call the OnVipItemSelectListener. The listener exists to tell the screen that the user picked something. A caller that selects a plan in code already knows what it picked, and firing the callback could set off whatever the screen does on a real tap. The field's doc comment currently says that with no listener "taps only change the selection", so I will extend it to state that programmatic selection is not reported. The class header also says only that getSelectedVip reads back the choice, and I will extend it to mention the new methods.

Edge cases: if no list is set, both new methods return RecyclerView.NO_POSITION instead of looping over null. That is -1, which cannot be a valid row. If no plan has the requested id, selectVip returns NO_POSITION and leaves the current selection alone. I think that is the safest behaviour. A stale id should not wipe out a choice the user made, and the return value tells the caller that nothing matched. If several plans share an id, the first match wins, which mirrors getSelectedVip taking the first selected plan. selectVip(0) is not special-cased. It selects a plan whose id is 0 if one exists and otherwise does nothing, so it cannot be used to clear the selection. Clearing is not part of this change.

getSelectedVip itself I will leave untouched. I could rewrite it on top of getSelectedPosition, but its doc comment promises that it loops without a null check. Changing that would quietly turn a crash into a 0 for a caller that forgot setList, and nobody asked for that. Its results for a set list are unchanged either way.

Take a list built like the existing adapter test's, with a plan of id 11 at row 0 and one of id 22 at row 1, none selected. Under the present code, right after setList, getSelectedVip returns 0, and the only way through the adapter to reach 22 is to simulate a tap on row 1. With the new methods getSelectedVip still returns 0 after setList and getSelectedPosition returns -1. After selectVip(22) the call returns 1, plan 22 is the only one flagged, getSelectedVip returns 22, getSelectedPosition returns 1, and the listener list in that test stays empty. If selectVip(33) is then called, it returns -1 and getSelectedVip still returns 22.

Callers keep working as they are. The constructor, setList, setOnVipItemSelectListener and getSelectedVip keep their signatures and results, so the unlock activity and its test, which expect 2 from getSelectedVip, behave as before. The only new import would be for NO_POSITION, and it lives on RecyclerView, which the file already imports.

A test should pin down several things: selectVip on a known id returns its row, the flag moves there exclusively, and the listener is not called. An unknown id returns NO_POSITION and keeps an earlier selection. getSelectedPosition reports NO_POSITION before any choice, including before setList, and the right row after either a tap or selectVip. A tap after a programmatic selection still leaves exactly one plan selected and still reports its position to the listener.

@@ -2,8 +2,9 @@
  * Shows membership plans as cards, with the selected plan drawn on a different background. Each
  * card shows the plan's name and price, its original price struck through, a per-unit price, and a
  * badge for recommended plans. A tap makes the tapped plan the only selected one, redraws all
- * cards and reports the position to the optional OnVipItemSelectListener. getSelectedVip lets a
- * caller read back the chosen plan's id.
+ * cards and reports the position to the optional OnVipItemSelectListener. getSelectedVip and
+ * getSelectedPosition let a caller read back the chosen plan's id or row, and selectVip lets it
+ * choose a plan by id, for example to restore an earlier choice, without a tap.
  */
 package com.norreza.jrzfxfz.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Set through setOnVipItemSelectListener. It may stay null, in which case taps only change the
-     * selection.
+     * selection. It hears about taps only: a selection made through selectVip is not reported,
+     * since the caller already knows which plan it chose.
      */
     private OnVipItemSelectListener onVipItemSelectListener;
 
@@ -71,12 +73,8 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every plan's flag first keeps exactly one plan selected after a tap.
-                for (Vip vip : list) {
-                    vip.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // A tap and selectVip share the same path, so both leave exactly one plan selected.
+                selectAt(position);
 
                 // The listener receives the position, not the plan. The caller looks the plan up
                 // itself or calls getSelectedVip.
@@ -86,6 +84,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row of the first selected plan, or RecyclerView.NO_POSITION when none is selected
+     * or no list is set. A caller can use it to scroll the chosen card into view.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,6 +116,36 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Makes the plan with the given id the only selected one and redraws the cards. Returns its row,
+     * or RecyclerView.NO_POSITION when no list is set or no plan has that id; the current selection
+     * is then left as it is. The OnVipItemSelectListener is not called.
+     */
+    public int selectVip(long id) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                selectAt(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every plan's flag, selects the plan at position and redraws all cards, so exactly one
+     * plan is selected afterwards.
+     */
+    private void selectAt(int position) {
+        for (Vip vip : list) {
+            vip.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
